The game list response only hands back its raw list of records. A screen that shows hot games as swipeable pages has to pick, order and split them itself, and cope with a list that was never set. Let the response supply its hot games, whole or in pages of a size the caller chooses. Include hot games that are not closed, highest star level first, then most downloads, with ties in received order. With no list there are no games and no pages. A page size below one is rejected. The stored list and existing accessors must keep behaving as they do.

The bean's header comment says it plainly: nothing is computed, and every accessor reads or writes its field directly. That suits a transport object, but it leaves every question about the games to whoever receives the response. Each record carries IsHot, IsClose, StarLevel and Downloads, yet nothing here combines them into the one thing a hot games section needs: which games to show and in what order.

The need for pages is concrete. IndexHotGameAdapter is built from a List of Lists of ResultDataBean, while the response holds one flat list. Somewhere between the two, a caller has to filter and chunk. That code probably sits in a fragment or presenter today, and I still have to check whether it could move over to the new methods. Nothing forces it to, because I am only adding methods.

I want two public methods on the response. hotGames returns the chosen records in display order, and hotGamePages cuts that result into pages of a given size. The second builds on the first, so a screen that shows a flat strip and one that shows a pager cannot disagree about which games are hot. The return type of hotGamePages is exactly what the adapter's constructor takes.

The alternative is to put the splitting into the adapter. I prefer the response, because selection depends only on record fields and needs no Context or view. It can then be exercised in a plain unit test. The adapter also already expects pages, so changing its input would disturb callers for no benefit.

For the filter I take IsHot and not IsClose. The booleans are primitive, so a value the server never sends reads false. For IsClose that default is harmless, since a record without it counts as open. IsEnabled is the tempting third condition, but there the same default works against us: if a response omits it, every game would vanish from the section. I leave it out and say so in the comment beside the check, so that nobody adds it casually.

Ordering uses StarLevel descending, then Downloads descending. Collections.sort is stable, so records equal on both keep the order they arrived in. That matters when the numbers are missing: ints default to 0, so a response that fills in neither value gives all ties, and the hot games come out in server order. The ranking therefore only has an effect where there is data to rank by.

The comparison has to be Integer.compare rather than a subtraction. The setters accept any int, so extreme values can reach the comparator. With Downloads of 2000000000 on one record and -2000000000 on another, the difference wraps to -294967296 and puts the pair the wrong way round. Such numbers are unlikely in practice, but the safe form is no longer. If the app supports very old Android levels, the availability of that method there needs a quick check.

Sharing is the trap on the list side. setResultData stores the caller's list as it is, and the comment above it says that the caller and the bean share one list. Sorting that list in place would reorder it under anyone else holding it. So hotGames fills a fresh ArrayList and sorts that. The records themselves remain the same objects, which is what a click handler receiving a ResultDataBean would want.

Take five records in this order: A is hot with star level 3 and 100 downloads; B is not hot; C is hot with level 5 and 10 downloads; D is hot with level 3 and 500 downloads; E is hot with level 5 but closed. Today the response can only return its stored list, so the caller gets A, B, C, D, E and does the rest. With the new code, hotGames gives C, D, A. B fails the hot test, E is closed, and D passes A on downloads.

Asking for pages of two from the same response gives one page with C and D and a second with only A. Asking for pages of eight gives a single page of three, because the end of each slice is capped at the number of games. I do not pad the last page with nulls: a grid can leave blank cells by itself, and null entries would only push a check onto every consumer.

A response whose list was never set is the other input worth following. ResultData is null then, and a caller that loops over it directly fails with a NullPointerException. hotGames returns an empty list in that case, and hotGamePages returns no pages at all rather than one empty page, so a pager has nothing to draw. A null entry inside the list is skipped for the same reason: it has no hot flag to read.

A page size of zero would keep the loop's start index at zero and add empty pages without end, and a negative size would ask for an impossible slice. Both are programming mistakes, so hotGamePages throws IllegalArgumentException before doing any work, with the offending value in the message. Each page is copied out of its subList, since a subList is a view, and structural changes to the list behind it would break the view.

Naming needs some care because this object is probably filled by a JSON library. A method called getHotGames would look like a property to any serializer that works from getters, and could put an extra field into written output. hotGames and hotGamePages avoid the get and is prefixes, the per-record check is private, and the comparator is a static constant rather than instance state. No instance field is added, so the shape of the data stays as it is. The header comment has to change too, since its claim that nothing is computed stops being true.

The tests should pin the five-record example, both as a flat list and in pages of two, and assert that getResultData still returns the original order afterwards. I would add a tie on both numbers to hold the received order, a null list, a list containing a null, and an exact multiple such as four hot games in pages of two, which must give two pages and no empty third. Page sizes of 0 and -1 should throw. One more case should leave IsEnabled false on a hot, open record and expect it to be included, because that decision is the easiest to undo by accident.

@@ -1,18 +1,38 @@
 /*
  * Holds a response made of two strings and a list of per-game records, each record a nested static
- * class with private fields and one getter and one setter per field. Nothing is computed: every
- * accessor reads or writes its field directly, so no call order is needed. A fresh instance
+ * class with private fields and one getter and one setter per field. Every accessor reads or
+ * writes its field directly, so no call order is needed. On top of the accessors, hotGames and
+ * hotGamePages select, order and split the records for a hot games section; they compute their
+ * result afresh on every call and never change the stored list. A fresh instance
  * reports null strings and list, false booleans and zero ints until setters run. The list getter
  * returns the same List object the setter stored, so changes made through that reference show up
  * in this instance.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class IndexGameListBean {
 
+    /**
+     * Order of the hot games: higher StarLevel first, then more Downloads. Integer.compare is used
+     * rather than subtraction because the setters keep any int, and a difference can overflow.
+     */
+    private static final Comparator<ResultDataBean> HOT_GAME_ORDER = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean left, ResultDataBean right) {
+            int byStarLevel = Integer.compare(right.StarLevel, left.StarLevel);
+            if (byStarLevel != 0) {
+                return byStarLevel;
+            }
+            return Integer.compare(right.Downloads, left.Downloads);
+        }
+    };
+
     private String ResultCode;
     private String ResultMsg;
     /**
@@ -47,6 +67,47 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Picks the records that are hot and not closed, highest StarLevel first, then most Downloads,
+     * then in the order of ResultData. The returned list is new on every call, so sorting it leaves
+     * ResultData as it was; the records in it are the same objects. A null ResultData gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<ResultDataBean> hotGames() {
+        List<ResultDataBean> hotGames = new ArrayList<>();
+        if (ResultData == null) {
+            return hotGames;
+        }
+        for (ResultDataBean game : ResultData) {
+            if (game != null && game.belongsInHotGames()) {
+                hotGames.add(game);
+            }
+        }
+        Collections.sort(hotGames, HOT_GAME_ORDER);
+        return hotGames;
+    }
+
+    /**
+     * Cuts the result of hotGames into pages of pageSize records. The last page holds whatever is
+     * left and may be shorter; without hot games there are no pages at all.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public List<List<ResultDataBean>> hotGamePages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<ResultDataBean> hotGames = hotGames();
+        List<List<ResultDataBean>> pages = new ArrayList<>();
+        for (int start = 0; start < hotGames.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, hotGames.size());
+            // Copied, because a subList is only a view of the list behind it.
+            List<ResultDataBean> page = new ArrayList<>(hotGames.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -62,7 +123,8 @@
         private String Type;
         /**
          * The boolean fields are primitive, so an unset value reads false and cannot be told apart
-         * from an explicit false.
+         * from an explicit false. For hotGames this means that a record whose IsClose was never set
+         * counts as open, and one whose IsHot was never set is left out.
          */
         private boolean IsHot;
         private String Icon;
@@ -211,5 +273,13 @@
         public void setShopImageUrl(String ShopImageUrl) {
             this.ShopImageUrl = ShopImageUrl;
         }
+
+        /**
+         * Whether hotGames takes this record: it is hot and not closed. IsEnabled is left out on
+         * purpose, since a response that omits it reads false and would hide every game.
+         */
+        private boolean belongsInHotGames() {
+            return IsHot && !IsClose;
+        }
     }
 }
